The clone history screen reports nothing about its paging. When the list stops growing, keeps asking for pages, or silently retries after a failed load, there is no trace of which page was requested, how many rows came back or how that compared to the server total. The screen should log each request and each result so these paging problems can be diagnosed from the device log.

The paging works through two pieces. `loadHistory` asks the view model for page `pageNo` with a size of 20. The `cloneHistoryResult` observer then compares `adapter.getData().size()` with `data.getTotal()`. It calls `loadMoreComplete` while rows are still missing and `loadMoreEnd(true)` once they are all loaded, and it bumps `pageNo`. A null result only calls `loadMoreComplete` and leaves `pageNo` alone, so the same page is asked for again on the next scroll. None of these paths leaves a trace. A stuck, looping or retrying list looks the same from outside as one that works.

One case is worth calling out. Suppose the server reports a total larger than what it actually returns. Say `data.getTotal()` is 45 and page 3 comes back empty while 40 rows are loaded. The count check stays below the total, so `loadMoreComplete` runs and `pageNo` moves to 4. With auto load-more on, the footer probably keeps firing requests for pages that will never fill the gap. Today that happens silently. I want a warning when a page returns zero rows and the loaded count is still below the total, because that is the symptom that actually needs a log. Ordinary progress only gets debug lines.

I use `android.util.Log` with one tag constant. The file already pulls in another `android.util` class, and nothing else here offers logging. I declare the tag just above `loadHistory`, next to the code that uses it. `loadHistory` logs the page and size it requests. The observer logs, for each non-null result, the page number, the rows received, the accumulated count and the total. It logs the end-of-list branch when `loadMoreEnd(true)` is chosen. It logs a warning on a null result saying the same page will be retried, which matches the existing behaviour of not advancing `pageNo`.

Behaviour must not change. I compute the loaded count once into a local and use it both in the log and in the existing comparison. That gives the same value `adapter.getData().size()` gives today, so the branch taken is identical. For the received row count I check `data.getList()` for null before calling `size()`. Logging alone must never add a crash on a path that `setNewInstance` may tolerate. The order of calls to the load-more module and the `pageNo++` stays exactly as it is.

Two examples show the result. With total 45, page 3 returning 5 rows gives "page 3: received 5, loaded 45 of 45", then the end line, and `loadMoreEnd(true)` as before. With total 45, 40 loaded, and page 3 returning nothing, the warning fires, `loadMoreComplete` still runs and `pageNo` becomes 4, the same as now. A test should check that both branches call the load-more module exactly as before, and that `pageNo` still does not advance on a null result.

@@ -9,6 +9,7 @@
 package com.smart.oem.client.clone;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,22 +127,35 @@
                     // Compares the accumulated row count with the server total. For example, with
                     // total 45 the list holds 40 after page 2, so more pages are allowed. After
                     // page 3 it holds 45, and loadMoreEnd stops further requests.
-                    if (adapter.getData().size() < data.getTotal()) {
+                    int received = data.getList() == null ? 0 : data.getList().size();
+                    int loaded = adapter.getData().size();
+                    Log.d(TAG, "cloneHistory page " + pageNo + ": received " + received + ", loaded " + loaded + " of " + data.getTotal());
+                    if (loaded < data.getTotal()) {
+                        if (received == 0) {
+                            // An empty page below the total means the server count and its pages
+                            // disagree, and further load-more requests are unlikely to fill the gap.
+                            Log.w(TAG, "cloneHistory page " + pageNo + " returned no rows although only " + loaded + " of " + data.getTotal() + " are loaded");
+                        }
                         adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
+                        Log.d(TAG, "cloneHistory reached the end at page " + pageNo);
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
                     pageNo++;
                 } else {
+                    Log.w(TAG, "cloneHistory page " + pageNo + " returned no result, the same page will be retried");
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
     }
+
+    private static final String TAG = "DeviceCloneHistory";
 
     public final void loadHistory() {
         // Page size is fixed at 20; the reply comes back asynchronously through the view model's
         // LiveData.
+        Log.d(TAG, "cloneHistory request page " + pageNo + ", size 20");
         viewModel.cloneHistory(pageNo, 20);
     }
 
